The agreement dialog turns only the first occurrence of each protocol name into a link. If the message names the same agreement twice, the second mention stays plain text and does nothing when tapped, so users may think the link is broken.

Callers should be able to opt in to having every occurrence linked. The option must work whether it is chosen before or after the message is set. Where one protocol name is contained in another, the longer name should win, and no text should carry two links. Dialogs that do not opt in must keep today's behaviour.

The setMessage overload that takes a protocol map wraps the content in a SpannableString and calls setClickableSpan once per map entry. That helper calls spannableString.indexOf(protocolName) once, returns if the result is negative, and otherwise uses that single start. The comment in setMessage states the consequence plainly: each entry marks only the first place its name appears. Nothing in the builder lets a caller ask for more.

This matters because agreement texts often repeat a name, for instance once in the introduction and again in the sentence that asks for consent. The repeated mention reads the same as the first but is not a link. A caller cannot work around this through the map either, since a map holds one entry per name and that entry yields one link.

Take the content "Read User Agreement; User Agreement applies" with one entry for "User Agreement". Today indexOf returns 5, so the link covers 5 to 19 with the end exclusive, and the second mention at 21 to 35 stays plain. With the option on, the search continues from 19, finds 21, and links that range too. The next search starts at 35 and returns -1, which ends the loop.

I want this to be opt-in. The splash screen already uses this dialog, probably with a protocol map, and its appearance should not change because the builder gains a capability. So the flag mLinkAllOccurrences starts as false, and the false branch keeps the present rule: walk the map in its own order, take the first index of each name, and skip names that are absent.

The simplest version of the option would be an extra parameter on setMessage, perhaps with a default value. I prefer a chainable setter, because the builder already exposes its options that way and setAutoDismiss is a close precedent. A setter does raise the question of order, though: a caller may well write setMessage first and the option second, and an option that silently does nothing in that order would be a trap.

To make the order irrelevant, the builder has to remember what it was asked to show. I keep the content and the map in two fields and move the construction of the text into showProtocolMessage, which both setMessage and setLinkAllOccurrences call. If the option comes first, mProtocolContent is still null and the method returns at once. If it comes second, the text is rebuilt from the stored values under the new flag.

Remembering the message brings one hazard. If a caller sets a protocol message, then replaces it with plain text through the other overload, and then turns the option on, a stale mProtocolContent would bring the old agreement back. The plain setMessage therefore clears both fields before it writes the text. The resource id overload needs no separate handling, because it passes through the CharSequence one.

I also store protocolMap.toMap() and not the reference that was passed in. Today the map is read only during the setMessage call, so a caller that reuses and changes a mutable map afterwards cannot affect the message. A later rebuild from the same reference would lose that property, while the copy retains both the entries and their iteration order.

Overlapping names need more care once every occurrence counts. Suppose the map holds "Agreement" and "User Agreement", and the content is "Read User Agreement. This Agreement is binding". Linking all matches naively would put an "Agreement" link at 10 to 19 inside the "User Agreement" link at 5 to 19, and a tap there would have two candidate targets. In the new mode I process longer names first and skip any match that touches an existing ClickableSpan. The result is "User Agreement" at 5 to 19 and "Agreement" at 26 to 35.

For the overlap check I use getSpans on the spannable itself instead of a separate list of ranges, because the spannable already records exactly what has been linked. For non-empty ranges, getSpans does not count a span that only meets the query at its edge, so two names that stand side by side both get their links. When two names have equal length and overlap, the sort is stable, so the one that comes first in the map wins.

The loop has to make progress in every case. After a successful link it resumes at the end of the match, and after a skipped match it moves on by one character, so that a free occurrence starting inside the blocked range is still considered. An empty name would match without advancing, because its end equals its start, so the all-occurrences path returns early for it. The default path performs only one search per name and cannot loop, so I leave its treatment of an empty name as it is.

The remaining decision is what setClickableSpan should do. I give it the start index as a parameter and leave finding the position to its callers, so that both modes share the same code for building and placing a link. It creates a new ClickableSpan object on each call, and that is necessary here: calling setSpan again with the same object moves the span to the new range, so one shared object would leave only the last occurrence linked.

The movement method assignment stays in setMessage, ahead of the text, because it depends on neither the flag nor the positions. Rebuilding the text later does not need to repeat it. The comment about first occurrences moves to the default branch, where it remains true, and the overview at the top of the file gains a sentence on the option.

Tests should pin down the ClickableSpan ranges in the message view. With the option off, the first example yields only 5 to 19; with it on, it yields 5 to 19 and 21 to 35, whichever of the two setters is called first. The nested example should yield exactly two links that do not overlap, regardless of the map's order. One more case should set a protocol message, replace it with plain text, turn the option on, and check that the plain text is still there. An empty name with the option on should simply finish without adding a link.

@@ -4,7 +4,9 @@
  * straight into the bound views. create() hides an empty title before handing off to the base
  * builder. The button listeners read mAutoDismiss when a click happens, so setAutoDismiss works
  * whether it is called before or after the listeners are set. Taps on links go through
- * ClickLinkMovementMethod, which clears the text selection when the finger lifts.
+ * ClickLinkMovementMethod, which clears the text selection when the finger lifts. Only the first
+ * occurrence of each protocol name is a link unless setLinkAllOccurrences(true) is called, which
+ * may happen before or after setMessage.
  */
 package com.vallatix.common.dialog
 
@@ -42,6 +44,12 @@
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity) {
         private val mBinding: DialogAgreementBinding
         private var mAutoDismiss = true
+        // 是否为协议名的每一处都设置链接，默认只设置第一处
+        private var mLinkAllOccurrences = false
+        // The content and protocol map last given to setMessage, kept so that the links can be
+        // rebuilt when the option changes. The content is null while the message is plain text.
+        private var mProtocolContent: String? = null
+        private var mProtocolMap: Map<String, String> = emptyMap()
         private val contextActivity: FragmentActivity
 
         init {
@@ -71,6 +79,10 @@
         }
 
         fun setMessage(text: CharSequence?): Builder {
+            // Plain text replaces any protocol message, so a later setLinkAllOccurrences must not
+            // bring the old one back.
+            mProtocolContent = null
+            mProtocolMap = emptyMap()
             mBinding.tvDialogMessageMessage.text = text
             return this
         }
@@ -80,16 +92,14 @@
          */
         @SuppressLint("ClickableViewAccessibility")
         fun setMessage(content: String, protocolMap: Map<String, String>): Builder {
-            // Each map entry marks only the first place its name appears, because setClickableSpan
-            // uses indexOf. Names that do not appear in content are skipped without any error.
-            val spannableString = SpannableString(content)
-            protocolMap.forEach { (protocolName, protocolUrl) ->
-                setClickableSpan(spannableString, protocolName, protocolUrl)
-            }
+            // The map is copied, so changes the caller makes to it afterwards do not show up when
+            // the links are rebuilt.
+            mProtocolContent = content
+            mProtocolMap = protocolMap.toMap()
             // A LinkMovementMethod is needed for ClickableSpan.onClick to fire on tap; this one
             // also removes the highlight left after the tap.
             mBinding.tvDialogMessageMessage.movementMethod = ClickLinkMovementMethod
-            mBinding.tvDialogMessageMessage.text = spannableString
+            showProtocolMessage()
             return this
         }
 
@@ -134,6 +144,17 @@
         }
 
         /**
+         * 设置是否为协议名的每一处都设置链接，默认只设置第一处
+         */
+        fun setLinkAllOccurrences(linkAll: Boolean): Builder {
+            mLinkAllOccurrences = linkAll
+            // Rebuilds the links of a protocol message that is already set, so the order of this
+            // call and setMessage does not matter.
+            showProtocolMessage()
+            return this
+        }
+
+        /**
          * 确定事件
          */
         fun setonConfirmListener(onConfirm: (Dialog?) -> Unit): Builder {
@@ -172,12 +193,75 @@
         }
 
         /**
-         * 设置协议条款链接
+         * 根据当前设置生成并显示带协议链接的文本
+         */
+        private fun showProtocolMessage() {
+            // 没有设置协议信息时不处理
+            val content = mProtocolContent ?: return
+            val spannableString = SpannableString(content)
+            if (mLinkAllOccurrences) {
+                // Longer names go first, so "User Agreement" gets its link before "Agreement" can
+                // claim a part of it.
+                mProtocolMap.entries
+                    .sortedByDescending { it.key.length }
+                    .forEach { (protocolName, protocolUrl) ->
+                        setAllClickableSpans(spannableString, protocolName, protocolUrl)
+                    }
+            } else {
+                // Each map entry marks only the first place its name appears. Names that do not
+                // appear in content are skipped without any error.
+                mProtocolMap.forEach { (protocolName, protocolUrl) ->
+                    val start = spannableString.indexOf(protocolName)
+                    // 协议名不在文本中时不设置链接
+                    if (start >= 0) {
+                        setClickableSpan(spannableString, protocolName, protocolUrl, start)
+                    }
+                }
+            }
+            mBinding.tvDialogMessageMessage.text = spannableString
+        }
+
+        /**
+         * 为协议名的每一处设置链接，跳过已有链接的位置
+         */
+        private fun setAllClickableSpans(
+            spannableString: SpannableString,
+            protocolName: String,
+            protocolUrl: String
+        ) {
+            // An empty name matches without advancing, so the loop below would never end.
+            if (protocolName.isEmpty()) {
+                return
+            }
+            var start = spannableString.indexOf(protocolName)
+            while (start >= 0) {
+                val end = start + protocolName.length
+                if (hasLink(spannableString, start, end)) {
+                    // A free occurrence may still begin inside the skipped one, so the search
+                    // moves on by a single character.
+                    start = spannableString.indexOf(protocolName, start + 1)
+                } else {
+                    setClickableSpan(spannableString, protocolName, protocolUrl, start)
+                    start = spannableString.indexOf(protocolName, end)
+                }
+            }
+        }
+
+        /**
+         * 指定范围内是否已有链接，仅首尾相接不算重叠
+         */
+        private fun hasLink(spannableString: SpannableString, start: Int, end: Int): Boolean {
+            return spannableString.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+        }
+
+        /**
+         * 在指定位置设置协议条款链接，每一处都需要新的 ClickableSpan 对象
          */
         private fun setClickableSpan(
             spannableString: SpannableString,
             protocolName: String,
-            protocolUrl: String
+            protocolUrl: String,
+            start: Int
         ) {
             val noUnderLineClickSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -197,11 +281,6 @@
             }
             // For example, with content "Read User Agreement" and the name "User Agreement", start
             // is 5 and end is 19, with end exclusive.
-            val start = spannableString.indexOf(protocolName)
-            // 协议名不在文本中时不设置链接
-            if (start < 0) {
-                return
-            }
             val end = start + protocolName.length
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the link.
             spannableString.setSpan(
